A ScanOptions that has already been built can still change its barcode formats when the caller later modifies the set it gave to the builder, and can even end up with none. Built options should stay fixed, so a scan uses the formats that passed validation.

The builder treats its two collections differently. In build(), scanners goes through toList(), and the comment there says that this protects an already built ScanOptions from later changes. The formats value is passed straight through, and setFormats only stores the reference it receives. Set is a read-only interface, not a guarantee of immutability, so a caller holding a MutableSet shares it with every ScanOptions built from it. The emptiness check promised for build time then covers only that moment. ScanBarcodeOperation keeps a ScanOptions in a field, so there is probably time between building the options and reading them in which such a change can slip in.

Suppose a caller passes a mutable set holding one format, calls build(), and then clears the set. Today the built options report an empty formats set, a state that build() itself would refuse with IllegalArgumentException. With formats.toSet() in build(), the options still hold the one format. Similarly, if the caller builds once, adds a second format to the same set and builds again from the same builder, both results currently contain two formats. With the copy, the first keeps one and the second has two.

I considered copying in setFormats instead. That would also isolate the built object, but it would change what happens when a caller passes a set and finishes filling it before build(): those late additions count today and would be silently lost. Copying in build() keeps that working, matches how scanners is handled, and means the validated set is the one the instance keeps. An empty set still fails at build time, because toSet() of an empty set is empty. Equality by content and iteration order also survive the copy.

The documentation of setFormats should say when the set is read, since that is now a definite point, and the comment in build() has to cover both collections. A test should clear the source set after build() and expect the formats to be unchanged, build twice with an addition in between, and confirm that a set emptied before build() is still rejected.

@@ -69,11 +69,14 @@
         /**
          * Sets the set of barcode formats that should be supported.
          *
-         * If empty, an [IllegalArgumentException] will be thrown at build time.
+         * The set is read when [build] is called. Changes made to it afterwards do not affect a
+         * [ScanOptions] that has already been built.
+         *
+         * If empty at that point, an [IllegalArgumentException] will be thrown.
          */
         fun setFormats(formats: Set<BarcodeFormat>): Builder = apply {
-            // Replaces the default set rather than merging with it; no check happens here, only at
-            // build time.
+            // Replaces the default set rather than merging with it; no check or copy happens here,
+            // only at build time.
             this.formats = formats
         }
 
@@ -103,11 +106,13 @@
          * Builds the [ScanOptions] object.
          */
         fun build(): ScanOptions {
-            // The copy made by toList() keeps later builder calls from changing a ScanOptions that
-            // has already been built.
+            // The copies made by toList() and toSet() keep a ScanOptions that has already been built
+            // from changing, be it through later builder calls or through a caller modifying the set
+            // it passed to setFormats(). The formats checked at build time are thus the ones the
+            // instance keeps.
             return ScanOptions(
                 scanners = scanners.toList(),
-                formats = formats,
+                formats = formats.toSet(),
                 showControls = showControls,
                 enableLight = enableLight,
                 timeout = timeout,
